When the health endpoints refuse a request, nothing tells which of the two routes refused it. A wrong health key and a failed admin UI security check raise the same bare UnauthorizedAccessException and write the same debug line, so an operator setting up a monitoring probe cannot tell a mistyped key from one that never arrived. The exception should let handling code ask which route refused, and the debug line about the denial should end with the same information. Who is allowed in, the exception type and its empty message must stay as they are.

The interceptor decides access by two routes. If the request carries a non-blank key, that key must equal the configured health.api.key value and nothing else is tried. If the key is null, empty or whitespace, the request goes through the admin UI security check instead. These are quite different situations for whoever runs the monitoring, yet isResourceAccessAllowed squeezes both outcomes into one boolean. By the time preHandle sees false, the knowledge of which route refused is gone.

The loss then spreads. preHandle writes a debug line with only the URL and the remote host, and throws UnauthorizedAccessException through its no-argument constructor, so the exception has no message, no cause and no field to ask. The typical trouble with a probe is either that the key is wrong or that it never reached the server, perhaps because something on the way dropped the header. Those need different remedies, and today both look identical from the log and from any code that catches the exception.

Take a configured key of abc and a probe on host monitor-1 that sends xyz. The present code evaluates xyz.equals(abc), gets false, logs a line ending in "denied from monitor-1" and throws the bare exception. Now let the same probe send a header of three spaces, with the admin check throwing a WebApplicationException. The catch block returns false, and the log line and the exception are the same as before. With the new code the first request yields KEY_MISMATCH and the second ADMIN_CHECK_FAILED, both at the end of the debug line and from getReason on the exception.

The decision already sits in one private method with exactly two refusing exits, so I let that method answer with the reason itself. It becomes findDenialReason and returns null when access is allowed, or the enum constant for the route that refused. The alternative is to keep the boolean and have preHandle work out the route afterwards by reading the key again. That would repeat the blank test in a second place, and the two could drift apart. Returning the reason from the point of refusal cannot disagree with the decision.

The null-means-allowed convention does invert the sense of the old method, so the name and a short Javadoc have to say it plainly. I considered a third constant for the allowed case, but then the exception could be built with a reason that makes no sense for a denial. With only the two refusing routes in the enum, every constant is meaningful on the exception.

An enum suits this better than a message text. Code that handles the exception can switch on a constant, whereas a string would have to be parsed or compared. It also lets me leave getMessage at null as it is now. SystemHealthControllerExceptionHandler maps this exception type, and if it puts the message into its response, a new text would change what clients receive. Whether the reason should ever go out to a client is for that handler to decide, not something to slip in from here.

I also thought about chaining the WebApplicationException as the cause, since the catch block drops it. I am leaving that out. Spring can match exception handlers on the cause as well as on the exception itself, so a handler elsewhere for WebApplicationException could start to pick up these denials, depending on the order of the advice classes. That would alter responses for the sake of diagnostics, and the reason alone already answers the question of which route refused.

Compatibility is mostly about the exception class. It is public and nested, so I keep the no-argument constructor for any code, probably tests, that builds one directly. Such an instance simply has no reason, which is why getReason is marked as nullable. The serialVersionUID stays the same, because an added field is a compatible change for Java serialization and an older serialized instance would read back with a null reason. The file's opening comment describes the failure behaviour, so it should mention that the exception tells the route.

Tests should pin down both reasons and the unchanged decisions. A mismatching key must give KEY_MISMATCH, and so must a non-blank key when the configured value is null, because equals against null is false. A blank header with a refusing admin check must give ADMIN_CHECK_FAILED, while a matching key or a passing admin check must still make preHandle return true. I would also assert that getMessage stays null in both denials and that the no-argument constructor leaves the reason null.

@@ -2,7 +2,7 @@
  * Guards system health endpoints by two routes. A non-blank key in the Authorization header or
  * parameter must equal the health.api.key configuration value. When no such key is sent, the
  * request must instead pass the admin UI security check. A failure on either route throws
- * UnauthorizedAccessException from preHandle.
+ * UnauthorizedAccessException from preHandle, and the exception tells which route refused.
  */
 package biz.brarorex.pcng.server.config.web;
 
@@ -37,30 +37,36 @@
     logger.debug("Check request permissions: {} {} {} {}", request.getRemoteHost(), request.getProtocol(),
         request.getMethod(), request.getRequestURI());
 
-    if (!isResourceAccessAllowed(request, response)) {
-      logger.debug("Access to resource {} denied from {}", request.getRequestURL(), request.getRemoteHost());
-      throw new UnauthorizedAccessException();
+    final DenialReason denialReason = findDenialReason(request, response);
+    if (denialReason != null) {
+      logger.debug("Access to resource {} denied from {}: {}", request.getRequestURL(), request.getRemoteHost(),
+          denialReason);
+      throw new UnauthorizedAccessException(denialReason);
     }
 
     return true;
   }
 
-  private boolean isResourceAccessAllowed(final HttpServletRequest request, final HttpServletResponse response) {
+  /**
+   * Returns the reason to refuse the request, or null when access is allowed.
+   */
+  @Nullable
+  private DenialReason findDenialReason(final HttpServletRequest request, final HttpServletResponse response) {
 
     String authKey = getAuthKey(request);
 
     // A non-blank key that does not match is refused outright. The admin check is tried only when
     // the key is null, empty or whitespace, for example a header of three spaces.
     if (StringUtils.isNotBlank(authKey)) {
-      return authKey.equals(configManager.getString("health.api.key"));
+      return authKey.equals(configManager.getString("health.api.key")) ? null : DenialReason.KEY_MISMATCH;
     }
 
     try {
       // fall back to the admin UI security check
       WebUtils.validateAdminUISecurityAndConfigureRequest(request, response, false);
-      return true;
+      return null;
     } catch (WebApplicationException wae) {
-      return false;
+      return DenialReason.ADMIN_CHECK_FAILED;
     }
   }
 
@@ -72,11 +78,40 @@
         .orElseGet(() -> request.getParameter(AUTH_KEY_HEADER_NAME));
   }
 
+  /**
+   * The route on which a request was refused.
+   */
+  public enum DenialReason {
+    /** A non-blank key was sent and does not equal the configured one. */
+    KEY_MISMATCH,
+    /** No non-blank key was sent and the admin UI security check refused the request. */
+    ADMIN_CHECK_FAILED
+  }
+
   public static class UnauthorizedAccessException extends RuntimeException {
     /**
      * serial uid
      */
     private static final long serialVersionUID = -7891968904676327723L;
+
+    @Nullable
+    private final DenialReason reason;
+
+    public UnauthorizedAccessException() {
+      this(null);
+    }
+
+    public UnauthorizedAccessException(@Nullable final DenialReason reason) {
+      this.reason = reason;
+    }
+
+    /**
+     * Returns the route that refused the request, or null when none was given.
+     */
+    @Nullable
+    public DenialReason getReason() {
+      return reason;
+    }
   }
 
   @Autowired
